Stored in-app payloads can be updated and deleted by message id, but they cannot be read that way. A caller who wants the records of one message has to load every payload, HTML field included, and pick out the matches itself. Saving always inserts a new row, so one message id can have several records, and the caller must handle that too.

Let callers ask for the payloads of one given message id. Return all matching records, oldest saved first, and an empty list when there are none. The existing reads must keep returning what they return today.

The class header says how the table is addressed: savePayload always inserts a new row, while updatePayload and deletePayload match on message_id. Writing and removing are therefore keyed by message, but reading is not. The two readers, getPayloads and getPayload, only turn rows back into InAppPayload objects, and neither is described as selecting by message. Someone holding a message id can change or delete its rows but has no direct way to look at them.

The workaround is to call getPayloads and compare message ids in a loop. That builds an InAppPayload for each row, including the htm column and a Long.parseLong of session_time, only to discard most of them. The InAppManager class already calls getPayloads and works from the resulting list, so a full load is the established habit. The table is probably small in practice, but the database can answer this question itself.

The first decision is what to return. A single object looks tempting, but it would be wrong for this table. Since every save inserts, a message saved twice has two rows, and the header warns that update and delete touch all of them. A lookup that returned one row would hide the rest and disagree with what deletePayload removes for the same id. So I return a list, and its size equals the number of rows a delete with that id would match.

The second decision is order. Without an ORDER BY, SQLite promises nothing about row order, and with duplicates the caller will probably care which one is newest. The id column is an autoincrement key, so sorting on it ascending gives the order of saving. The last element is then the most recently saved record, and no date column, which is text here, has to be interpreted. I leave the order of getPayloads alone, because nobody asks for that to differ.

A third reader raises the question of the mapping from columns to setters. It is already written out twice, once in getPayload and once inside the getPayloads loop, with the same eleven fields. A third copy would be an easy place to forget a column later. I would rather have one private method, readPayload, that takes a cursor already on a row and returns the filled object. The statements in getPayload can serve as its body where they stand, so getPayload returns readPayload(cursor) and the getPayloads loop adds readPayload(cursor) to its list.

This sharing must not alter the existing readers. The loop in getPayloads still begins with moveToFirst and advances with moveToNext, and each row goes through the same setters with the same columns. The guard in getPayload that returns null still comes before any mapping. A session_time that does not parse still throws from Long.parseLong, as it does now. The new lookup inherits that too, which I find right: one reader quietly skipping a row that another fails on would be more confusing.

Take three saves into an empty table, with message ids "m1", "m2" and "m1" again, which get ids 1, 2 and 3. Today getPayloads produces three objects, and the caller has to filter them to find the two for "m1". With the new method, getPayloadsByMessageId("m1") returns two payloads whose key ids are 1 and 3, in that order. getPayloadsByMessageId("m2") returns the single one with key id 2, and getPayloads still returns all three.

For an id that was never saved, say "m9", the query yields no rows, moveToNext is false at once, and the result is an empty list, so callers need no null check. A null id is different: the platform refuses to bind a null selection argument, so the call throws an IllegalArgumentException. I state in the method's comment that the id must not be null and do not invent a meaning for it. The id goes in as a bound argument, so quotes or percent signs in it are compared literally.

The new method closes its cursor in a finally block, so a row that fails to parse does not leave it open. I do not close the database there, since getPayloads does not do so after its loop either. Two comments need attention as well. The class header should list the new reader among those that map rows and those that match on message_id, and the remark on SEND_TYPE speaks of "neither reader", which stops being accurate once there are three.

A test should save the three rows above and check the sizes, the key ids and their order for "m1", then the single result for "m2" and the empty list for "m9". It should also compare all mapped fields of a payload fetched by id with the same row from getPayloads, which pins the shared mapping. Finally, deletePayload("m1") should report 2, after which the lookup for "m1" is empty and "m2" is still found. No column or stored value changes, so DATABASE_VERSION has no reason to move.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-app message records in a single payloads table of the nsdkDB database, with an
  * autoincrement id and TEXT columns for the rest. savePayload always inserts a new row, and
- * getPayloads and getPayload map rows back into InAppPayload objects. updatePayload and
- * deletePayload match rows by message_id, so every row sharing a message id is affected. The
+ * getPayloads, getPayload and getPayloadsByMessageId map rows back into InAppPayload objects.
+ * updatePayload, deletePayload and getPayloadsByMessageId match rows by message_id, so every row
+ * sharing a message id is affected or returned. The
  * session time is stored as text and read back with Long.parseLong. campaignId, variantId, appId
  * and the display meridian are never written, so payloads read back lack them.
  */
@@ -36,7 +37,7 @@
     // Payload Table Columns names
     public static final String KEY_ID = "id";
     /**
-     * savePayload fills neither send_type nor start_date, and neither reader maps them.
+     * savePayload fills neither send_type nor start_date, and no reader maps them.
      */
     public static final String SEND_TYPE = "send_type";
     public static final String MESSAGE_ID = "message_id";
@@ -141,6 +142,14 @@
             }
             return null;
         }
+        return readPayload(cursor);
+    }
+
+    /**
+     * Maps the row the cursor currently stands on into a new InAppPayload; the cursor is neither
+     * moved nor closed.
+     */
+    private InAppPayload readPayload(Cursor cursor) {
         InAppPayload payload = new InAppPayload();
         payload.setKeyId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
         payload.setMessageId(cursor.getString(cursor.getColumnIndex(MESSAGE_ID)));
@@ -172,24 +181,33 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                InAppPayload payload = new InAppPayload();
-                payload.setKeyId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                payload.setMessageId(cursor.getString(cursor.getColumnIndex(MESSAGE_ID)));
-                payload.setDisplayWhen(cursor.getString(cursor.getColumnIndex(DISPLAY_WHEN)));
-                payload.setDisplayTime(cursor.getString(cursor.getColumnIndex(START_TIME)));
-                payload.setTtl(cursor.getString(cursor.getColumnIndex(TIME_TO_LIVE)));
-                payload.setTriggerOn(cursor.getString(cursor.getColumnIndex(TRIGGER_WHEN)));
-                payload.setMsgFrequency(cursor.getString(cursor.getColumnIndex(MESSAGE_FREQUENCY)));
-                payload.setHtmlUrl(cursor.getString(cursor.getColumnIndex(DISPLAY_HTML)));
-                payload.setSessionTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(SESSION_TIME))));
-                payload.setPayloadDate(cursor.getString(cursor.getColumnIndex(PAYLOAD_DATE)));
-                payload.setIs_shown(cursor.getString(cursor.getColumnIndex(IS_SHOWN)));
                 // Adding payload to list
-                payloadList.add(payload);
+                payloadList.add(readPayload(cursor));
             } while (cursor.moveToNext());
         }
 
         // return payload list
+        return payloadList;
+    }
+
+    /**
+     * Returns every stored payload with this message id, oldest saved row first; no match yields
+     * an empty list, never null. The message id must not be null.
+     */
+    public List<InAppPayload> getPayloadsByMessageId(String messageId) {
+        NLog.e(TAG + " :: getPayloadsByMessageId: called");
+        List<InAppPayload> payloadList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // id grows with every insert, so the most recently saved row comes last.
+        Cursor cursor = db.query(TABLE_PAYLOAD, null, MESSAGE_ID + "=?",
+                new String[]{messageId}, null, null, KEY_ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                payloadList.add(readPayload(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         return payloadList;
     }
 
